When the album folder cannot be created, the confirm click carries on as if it had been: the dialog closes and an image save is started into a folder that is not there. The user gets no word of it from this click and loses the typed name. A failed folder should end the click there. The dialog should stay open with the name in it, no save should start, and a message should say what the user can do: storage missing, location not writable, or name not accepted. This must hold for both activities. Plain English wording is fine for now. Blank and duplicate names, and successful creation, stay as they are.

The click handler's job is to turn a typed name into a folder and then a save into that folder. The header comment lists the steps: check the name, check that nothing of that name exists, create the folder, build the image path, dismiss the dialog, start the save thread. Two of those checks can turn the user back, a blank name and a taken name. The creation step itself cannot, although it is the one that depends on the device.

The cause is small. `file.mkdirs()` and `file2.mkdirs()` are called as bare statements, and `mkdirs` reports failure only through its boolean result; an ordinary refusal by the file system throws nothing. With the result dropped, the next line builds the image path inside a folder that may not exist, and the rest of the steps follow.

Take a parent of `/storage/card/Albums` on a card that is no longer mounted, and the name Trips. Under the present lines `file.exists()` is false, so the code goes on; `mkdirs` returns false and nobody looks; the image path becomes `/storage/card/Albums/Trips/Trips.png`; the dialog closes and the save thread gets a path whose directory is missing. Whether `BitmapSaveRunnable` tells the user anything at that point still has to be checked, but by then the dialog and the typed name are gone either way. With the new lines the same click stops at the failed creation, shows that the storage is not available, and leaves the dialog open with Trips still in it.

The second example is a name of 300 plain letters with a healthy, writable parent. File systems on Android commonly limit a single name to 255 bytes, so `mkdirs` returns false here too, and today the outcome is the same silent one. Afterwards the parent is found to be a directory and writable, so the user is told to try a shorter name without special characters, or to free up some space. That is something they can act on at once, because the field is still in front of them.

This is why one generic sentence is not enough. The remedy differs: a missing card needs the card back, a location that refuses new folders will refuse every name, and a rejected name only needs retyping. `java.io.File` gives no reason for a failed `mkdirs`, so I infer it from the state of `albumPath` right after the failure. If it is not a directory, the storage is the problem; if it is one but `canWrite` is false, the location is; otherwise the name is the likeliest cause.

That last case is a guess, and a full disk lands in it as well, since a full volume can still look writable. I could ask for the usable space, but a volume may refuse a new directory without reporting exactly zero, so such a check would give false confidence. It is more honest to let the message mention both remedies. Looking at the parent after the attempt rather than before also matters: `mkdirs` may have made the missing parents and then failed only on the last name, and in that case the name message is the right one.

I considered `Files.createDirectories`, which throws with a reason. It needs a newer platform level than I can assume for this app, and its exceptions would still have to be translated into words for a user. Staying with `File` keeps the successful path exactly as it is and needs no new import.

One trap is reading a false from `mkdirs` as failure in every case. It also returns false when the directory already exists, and something else could create it between the `exists` check and this call. Today that click goes on to save, and I want it to keep doing so. So the creation helper answers true when `mkdirs` succeeds or when the folder is a directory afterwards. A plain file that turns up in that gap is not a directory, so it counts as a failure, which is correct because no image can be stored inside it.

Both branches need the same treatment. One caller constructs the listener with mode 1 and `HomeMediaActivity` handles it, the other with mode 0 for `HomeAllVideosActivity`; fixing only one would leave the same dialog behaving differently depending on where it was opened. I put the creation and the message in two private methods and let each branch do nothing more than test, show and return. Merging the two branches altogether is tempting, but they differ in the activity cast and that restructuring is not part of this need.

The early return sits before the image path is built, so neither the dismissal nor the save thread is reached. Nothing has to be undone: `mkdirs` may leave some parent directories behind, but they are empty and a later attempt uses them. A second click on the same name works as a plain retry, because the album folder still does not exist and the duplicate check lets it through. If the card has come back in the meantime, that click simply succeeds.

For the texts I use constants in the class. String resources would be the better home, as the blank and duplicate messages have theirs, but a new resource id needs an entry outside this class, and a reference to an id that does not exist would not compile. The cost is that these three messages are English in every locale until they are moved. I leave the album name out of them: the name may be the very thing that is too long, a toast has little room, and the field still shows it. They stay up for `Toast.LENGTH_LONG`, because each is two sentences rather than one.

Some comments need care. The field comment on `dialog` says it stays open on a blank or duplicate name, which would be incomplete once a failed folder keeps it open too. The one on `albumPath` should mention that it is examined after a failure, and the header should name the third way a click can end early. The remark that `mkdirs` creates missing parents belongs with the helper that now makes the call.

A test should run both modes. With a temporary directory as parent and the name Trips, the folder exists and the dialog is dismissed, as now. With `albumPath` pointing below a regular file, `mkdirs` cannot succeed on any machine, so the dialog must stay open, no save may start, and the storage message must appear. An overlong name under a writable parent should give the name message. The read-only case is worth covering where the test does not run as a user who may write everywhere, since `canWrite` would otherwise be true.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirm click of a create-album dialog into a new album folder and a background image
- * save, or a short toast when the name is blank or already taken. The constructor captures
- * everything onClick needs, and mode decides which activity type is cast and which mode
+ * save, or a short toast when the name is blank or already taken. A folder that cannot be created
+ * ends the click early with a longer toast that says what the user can do. The constructor
+ * captures everything onClick needs, and mode decides which activity type is cast and which mode
  * BitmapSaveRunnable receives. Both branches run the same steps in the same order: trim and check
  * the name, check that no file of that name exists, create the folder, build the image path,
  * dismiss the dialog, then start the save thread.
@@ -24,9 +25,20 @@
 
 /**
  * Checks the typed album name, creates a folder with that name under albumPath, then hands the
- * bitmap and an image path inside it to BitmapSaveRunnable on a new thread.
+ * bitmap and an image path inside it to BitmapSaveRunnable on a new thread. No save is started
+ * when the folder could not be created.
  */
 public final class AlbumCreateClickListener implements View.OnClickListener {
+    // The parent directory is missing and could not be created, for example on a removed card.
+    private static final String LOCATION_MISSING_MESSAGE =
+            "Album not created. The storage it belongs to is not available.";
+    // The parent directory is there, but the app may not write to it, so no name would work.
+    private static final String LOCATION_READ_ONLY_MESSAGE =
+            "Album not created. New folders are not allowed in this location.";
+    // The parent directory looks fine, which leaves the name itself or a full volume.
+    private static final String NAME_REFUSED_MESSAGE =
+            "Album not created. Try a shorter name without special characters, or free up some space.";
+
     // 0 creates the album from HomeAllVideosActivity, any other value from HomeMediaActivity
     public final int mode;
     /**
@@ -40,12 +52,13 @@
     public final DialogBinding binding;
     /**
      * The parent directory of the new album; the folder created is albumPath, a separator, then
-     * the trimmed name.
+     * the trimmed name. When that folder cannot be created, the state of this directory decides
+     * which message the user gets.
      */
     public final String albumPath;
     /**
-     * Dismissed only after the folder is created; on a blank or duplicate name it stays open so
-     * the name can be corrected.
+     * Dismissed only after the folder is created; on a blank or duplicate name, or when the
+     * folder cannot be created, it stays open so the name can be corrected or the click repeated.
      */
     public final Dialog dialog;
     /**
@@ -81,8 +94,12 @@
                     // Any existing file or folder with that name is treated as an existing album,
                     // so nothing is overwritten.
                     if (!file.exists()) {
-                        // mkdirs also creates any missing parent directories of albumPath.
-                        file.mkdirs();
+                        // Without the folder there is nowhere to save to, so the click ends here
+                        // with the dialog still open.
+                        if (!createAlbumFolder(file)) {
+                            showFolderFailure((Context)homeMediaActivity);
+                            return;
+                        }
                         // The image takes the album's own name, so the name Trips gives
                         // albumPath/Trips/Trips.png.
                         final String imagePath = file.getPath() + File.separator + albumName + ".png";
@@ -111,7 +128,10 @@
                 if (!albumName2.isEmpty()) {
                     final File file2 = new File(DialogUtils.concat(albumPath, File.separator, albumName2));
                     if (!file2.exists()) {
-                        file2.mkdirs();
+                        if (!createAlbumFolder(file2)) {
+                            showFolderFailure((Context)homeAllVideosActivity);
+                            return;
+                        }
                         final String imagePath2 = file2.getPath() + File.separator + albumName2 + ".png";
                         dialog.dismiss();
                         // The save runs off the UI thread, so the click returns at once and the
@@ -129,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Creates the album folder and any missing parent directories of it. Returns true when the
+     * folder is there afterwards, so that an image can be saved into it.
+     */
+    private static boolean createAlbumFolder(final File folder) {
+        // mkdirs also returns false when the folder has appeared since the exists check; that is
+        // no failure, because the image can still be saved there.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Tells the user why the album folder was probably not created. mkdirs gives no reason, so it
+     * is inferred from albumPath as it stands after the failed attempt.
+     */
+    private void showFolderFailure(final Context context) {
+        final File parent = new File(this.albumPath);
+        final String message;
+        if (!parent.isDirectory()) {
+            message = LOCATION_MISSING_MESSAGE;
+        }
+        else if (!parent.canWrite()) {
+            message = LOCATION_READ_ONLY_MESSAGE;
+        }
+        else {
+            message = NAME_REFUSED_MESSAGE;
+        }
+        Toast.makeText(context, (CharSequence)message, Toast.LENGTH_LONG).show();
+    }
 }
